The launch chain in the splash screen handles network trouble badly. The two requests set no timeouts, so a slow server can leave the splash waiting with no feedback. A single dropped request closes the app with the check-internet message, even though a moment later it might succeed. A failed request can also reuse the previous response as if it were new. Every resume starts another chain, even while one is still running, which can open the main screen twice.

Wanted: bounded waits and a few spaced retries per stage before giving up with the same message. Only one chain at a time. A splash that is closed mid-launch no longer opens the main screen afterwards.

Today the splash signs in through two chained AsyncTasks. UserLoginTask builds a URL from modStatic.urlUserApi and the encoded credentials, opens an HttpURLConnection without touching its timeouts, and reads the body into the resultUser field. Its onPostExecute hands resultUser to SetUser, which starts IndoorLoginTask. That task repeats the same steps against modStatic.urlSubdoorApi and ends in SetSubdoor. Both tasks are declared AsyncTask<Void, Void, Void>, so the body travels only through an activity field and never through the task's own result.

That hand-off is where most of the weakness comes from. When the request throws, doInBackground logs the exception and returns, and resultUser keeps whatever it held before. On the first run that is "", so SetUser fails to parse it, shows msgCheckInternet and finishes. A single transient failure, such as a dropped packet or a server hiccup, therefore ends the launch at once. On a later run the field still holds the earlier successful body. A failed second request is then silently treated as a fresh login, and SetUser writes the old profile into modStatic and goes on to the subdoor stage.

The second problem is onResume. It starts a new UserLoginTask every time the activity resumes. mAuthTask is declared, but its own comment says it is only ever cleared and never assigned. If the user switches away while the first request is in flight and comes back, two chains run side by side. Each of them can reach SetSubdoor, so MainActivity can be started twice. The third problem is that no connect or read timeout is set here. The wait is whatever the platform default is, and that may be effectively unbounded, with the splash as the only thing on screen.

I want the tasks to return the body as their result: AsyncTask<Void, Void, String>, with null meaning the request failed. onPostExecute can then tell a network failure apart from a response that arrived but does not parse. SetUser and SetSubdoor keep their signatures and their own behaviour for bad or empty JSON. They are public, and an empty array still has to mean "log in again". I still assign resultUser and resultSubdoor, but only from a successful response and just before the parse, so those fields keep their meaning. A failure never reaches the parsing methods.

The two doInBackground bodies are the same apart from the base URL and the field they write. I fold them into one static helper, readResponse, which takes the base URL and the credentials. It builds the URL in exactly the same path format, so the server sees no change. It sets a connect timeout and a read timeout, reads the body line by line as before, and returns it. Malformed URLs, timeouts and error statuses, for which getInputStream throws, all surface as an IOException. The tasks turn that into null after the same Log.e call as today. The comments about encoding and about rebuilding lines move into the helper with the code they describe.

For recovery I add a small retry policy instead of giving up on the first failure. Each stage has its own attempt counter, incremented in startUserRequest or startIndoorRequest. onRequestFailed looks at that count. Below MAX_ATTEMPTS, with the activity not finishing and connectivity still reported by modStatic.isInternetAvailable, it posts a delayed restart of the same stage on a main-looper Handler. Otherwise it shows msgCheckInternet and finishes, which is exactly today's failure outcome. The delay grows with the attempt number, so the pauses are 2000 ms and then 4000 ms. If the device reports no connection at all, it gives up straight away. That matches what onCreate does and avoids pointless waits.

I keep the stages separate on purpose. The subdoor stage gets its counter reset in SetUser just before it starts. A login that succeeded only on its third try does not leave the site-tree request with no retries of its own. Retrying the whole chain from the user request instead would re-run the profile step and, on a first login, could call db.addClient again. The indoor request in SetUser still passes the loginState field rather than the state argument, as before. The retry reuses the same username, password and state that the failed task carried, so a retry is an exact repeat.

To stop duplicate chains, mAuthTask and mAuthTaskIndoor now actually hold the running task. There is also a mRetryPending flag for the window between a failure and its scheduled restart. isChainRunning checks all three, and onResume returns early when it is true. Otherwise it resets the user counter and starts a fresh chain, so coming back to the screen after a finished or abandoned chain still re-sends the login with the current userName and password, as the existing comment promises. The flags are cleared in the same places where the tasks finish: each onPostExecute clears its task before parsing or retrying, and the retry runnable clears mRetryPending before it starts the next request.

I considered simply assigning mAuthTask in onResume and leaving the rest alone. That fixes the doubling but not the stale body or the hang. I also considered one global attempt count across both stages. That is simpler, but it lets a flaky first stage use up the second stage's chances. Per-stage counting is clearer and costs one extra int.

The splash can be closed mid-launch, either by Back or by the system. Today the tasks keep running and onPostExecute still calls startActivity from a finished activity, so MainActivity can pop up after the user has left. I add onDestroy to remove pending retry callbacks and cancel both tasks. A cancelled AsyncTask does not call onPostExecute, so nothing is parsed or started after that. This is the one outcome a user could notice besides the retries, and it is intended.

An example makes this concrete. On a first launch with stored credentials, suppose the server drops the first user request. The present lines leave resultUser as "". SetUser throws JSONException, and the toast appears and the screen closes right away. With the new lines the task returns null, onRequestFailed sees userAttempts equal to 1, and it schedules a retry after 2000 ms. If that retry succeeds, SetUser receives the real JSON array and the chain carries on. If all three attempts fail, the same toast and finish happen as before, only later.

A second example is the user going to the home screen while the login request runs, then returning before it completes. Today onResume creates a second UserLoginTask, both chains finish, and SetSubdoor runs twice, each time calling startActivity for MainActivity. With the new lines mAuthTask is non-null at the second onResume, isChainRunning is true, and nothing new starts. A single MainActivity opens.

Edge cases I have checked. An empty but successful body is still "", which SetUser rejects as today, because only a thrown exception becomes null. The fields of the task classes, including the unused mUrl, stay as they are. The class header, the field comments, the SetUser doc comment and the onResume comment each describe the old failure flow, so they are updated to match. The Robolectric test only builds the activity with setup(), which runs onResume once. That still starts exactly one chain.

A test should pin down several things. A second resume while a request is pending must start no second task. A null response must schedule a retry rather than finish. After the attempt limit the activity must show the check-internet message and finish. Destroying the activity must cancel the chain so that MainActivity is never started.

@@ -6,7 +6,9 @@
  * fields and starts IndoorLoginTask, whose onPostExecute calls SetSubdoor. SetSubdoor builds the
  * indoor, subdoor, reading and project lists and hands them to MainActivity. An empty result at
  * either step goes to LoginActivity, and a parse failure shows the check-internet message and
- * closes the screen.
+ * closes the screen. A request that fails outright (timeout, error status, no connection) is tried
+ * again a few times with a growing pause before the same message closes the screen, and only one
+ * chain runs at a time.
  */
 package com.galteren.www.ortamtakip;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import com.galteren.www.statics.modStatic;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,13 +56,31 @@
      */
     private String loginState="0";
     /**
-     * Only ever cleared in onPostExecute; onResume starts its own task instead of keeping it here.
+     * The login request in flight, or null. onResume starts no new chain while this, the indoor
+     * task or a scheduled retry is pending.
      */
     private UserLoginTask mAuthTask = null;
     private IndoorLoginTask mAuthTaskIndoor = null;
     /**
-     * Filled by UserLoginTask on its background thread and read by SetUser on the UI thread. If
-     * the request throws, it keeps its previous value, which is "" on the first run.
+     * Connect and read limits for each request, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * How many times each stage is tried before the check-internet message closes the screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int userAttempts = 0;
+    private int subdoorAttempts = 0;
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The body of the last successful UserLoginTask request, set on the UI thread just before
+     * SetUser reads it. A failed request leaves it unchanged and never reaches SetUser.
      */
     String resultUser = "";
      /**
@@ -118,10 +141,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen sends the login request again with
-        // the current userName and password.
+        // the current userName and password. While a request or a retry of the chain is still
+        // pending nothing new starts, so one launch cannot open MainActivity twice.
+        if (isChainRunning()) {
+            return;
+        }
         if (modStatic.isInternetAvailable(getApplicationContext())) {
-            UserLoginTask mMakeResultTask = new UserLoginTask(userName, password, loginState);
-            mMakeResultTask.execute();
+            userAttempts = 0;
+            startUserRequest(userName, password, loginState);
         }
     }
 
@@ -129,9 +156,9 @@
 
     /**
      * Handles the user endpoint's response. A non-empty JSON array counts as a successful login.
-     * An empty array means the credentials were rejected. Text that is not a JSON array, including
-     * the empty string left when the request failed, throws JSONException and lands in the catch
-     * block.
+     * An empty array means the credentials were rejected. Text that is not a JSON array, such as an
+     * empty body, throws JSONException and lands in the catch block. A request that fails outright
+     * never reaches this method; it is retried instead.
      */
     public void SetUser(String result,String Username,String Pass,String state) {
         try {
@@ -166,8 +193,9 @@
                 // The second request only starts after the profile is stored, so screens opened
                 // later can read modStatic.company_code and the other profile fields. It passes
                 // the loginState field rather than the state argument.
-                IndoorLoginTask mMakeResultIndoorTask = new IndoorLoginTask(Username, Pass, loginState);
-                mMakeResultIndoorTask.execute();
+                // The subdoor stage gets its own count of attempts.
+                subdoorAttempts = 0;
+                startIndoorRequest(Username, Pass, loginState);
 
             } else {
                 // The server accepted the request but returned no user, so the saved credentials
@@ -376,10 +404,100 @@
     }
 
     /**
+     * Sends one GET request in the shared path format and returns the whole body. The connection
+     * gives up after the connect and read timeouts instead of leaving the splash waiting, and an
+     * error status makes getInputStream throw, so every failure surfaces as an IOException.
+     */
+    private static String readResponse(String baseUrl, String userName, String password) throws IOException {
+        // Encoding each part keeps a slash or space inside the credentials from breaking
+        // the path. A hyphen is left as it is, so the server sees the first hyphen
+        // ambiguously only if a name contains one.
+        URL url = new URL(baseUrl+"/"+Uri.encode(userName)+"-"+Uri.encode(password));
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+
+            // The body is read line by line and rebuilt with a newline after each line.
+            // The JSON parser ignores that whitespace.
+            while ((line = rd.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            rd.close();
+            return sb.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    private void startUserRequest(String Username, String Pass, String state) {
+        userAttempts++;
+        mAuthTask = new UserLoginTask(Username, Pass, state);
+        mAuthTask.execute();
+    }
+
+    private void startIndoorRequest(String Username, String Pass, String state) {
+        subdoorAttempts++;
+        mAuthTaskIndoor = new IndoorLoginTask(Username, Pass, state);
+        mAuthTaskIndoor.execute();
+    }
+
+    /**
+     * Called when a stage's request failed outright. Repeats the same stage after a growing pause
+     * while attempts remain and a connection is reported; otherwise shows the check-internet
+     * message and closes the screen.
+     */
+    private void onRequestFailed(final boolean userStage, final String Username, final String Pass, final String state) {
+        int attempts = userStage ? userAttempts : subdoorAttempts;
+        if (attempts < MAX_ATTEMPTS && !isFinishing()
+                && modStatic.isInternetAvailable(getApplicationContext())) {
+            mRetryPending = true;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRetryPending = false;
+                    if (userStage) {
+                        startUserRequest(Username, Pass, state);
+                    } else {
+                        startIndoorRequest(Username, Pass, state);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
+            SplashActivity.this.finish();
+        }
+    }
+
+    private boolean isChainRunning() {
+        return mAuthTask != null || mAuthTaskIndoor != null || mRetryPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed mid-launch must not open MainActivity later, so pending retries are
+        // dropped and running tasks cancelled; a cancelled task skips onPostExecute.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        if (mAuthTaskIndoor != null) {
+            mAuthTaskIndoor.cancel(true);
+            mAuthTaskIndoor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Represents an asynchronous login/registration task used to authenticate
      * the user.
      */
-    public class UserLoginTask extends AsyncTask<Void, Void, Void> {
+    public class UserLoginTask extends AsyncTask<Void, Void, String> {
 
 
         /**
@@ -400,41 +518,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            URL url;
-
+        protected String doInBackground(Void... params) {
             try {
-                // Encoding each part keeps a slash or space inside the credentials from breaking
-                // the path. A hyphen is left as it is, so the server sees the first hyphen
-                // ambiguously only if a name contains one.
-                url = new URL(modStatic.urlUserApi+"/"+Uri.encode(mUserName)+"-"+Uri.encode(mPassword));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-
-                    // The body is read line by line and rebuilt with a newline after each line.
-                    // The JSON parser ignores that whitespace.
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    rd.close();
-                    resultUser = sb.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
+                return readResponse(modStatic.urlUserApi, mUserName, mPassword);
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(final Void success) {
+        protected void onPostExecute(final String response) {
             mAuthTask = null;
+            // A failed request never reaches SetUser, so a body left from an earlier run cannot
+            // be taken for a fresh login.
+            if (response == null) {
+                onRequestFailed(true, mUserName, mPassword, mState);
+                return;
+            }
+            resultUser = response;
             // Runs on the UI thread, which lets SetUser start activities and show toasts.
             SetUser(resultUser, mUserName, mPassword,mState);
         }
@@ -443,7 +545,7 @@
      * The second stage of the launch chain: fetches the site tree for the same credentials from
      * the subdoor endpoint and passes it to SetSubdoor.
      */
-    public class IndoorLoginTask extends AsyncTask<Void, Void, Void> {
+    public class IndoorLoginTask extends AsyncTask<Void, Void, String> {
 
 
         private final String mUserName;
@@ -460,42 +562,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            URL url;
-
+        protected String doInBackground(Void... params) {
             try {
                 // Uses the same path format as the user request, differing only in the base URL
                 // taken from modStatic.
-                url = new URL(modStatic.urlSubdoorApi+"/"+Uri.encode(mUserName)+"-"+Uri.encode(mPassword));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    rd.close();
-                    resultSubdoor = sb.toString();
-
-
-
-
-                } finally {
-                    urlConnection.disconnect();
-                }
+                return readResponse(modStatic.urlSubdoorApi, mUserName, mPassword);
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(final Void success) {
+        protected void onPostExecute(final String response) {
             mAuthTaskIndoor = null;
+            if (response == null) {
+                onRequestFailed(false, mUserName, mPassword, mState);
+                return;
+            }
+            resultSubdoor = response;
              // The response goes to SetSubdoor, which opens MainActivity with the parsed lists.
              SetSubdoor(resultSubdoor, mUserName, mPassword,mState);
         }
